Once a paint or badge has been picked in the badge preview screen, there is no quick way to go back to an empty selection. Each slot has to be reopened and unset on its own, and badge slots may not offer a "none" choice at all. Users want one click that resets all three choices before applying.

The screen keeps three selections in `selectedPaint`, `selectedBadge1` and `selectedBadge2`. Each one changes only through its own setter, which is called back from a child selection screen. The paint selection screen can pass null through `setSelectedPaint`. The badge selection screen only ever seems to call its setters with a chosen badge, so it probably has no way to empty a badge slot.

Suppose a user picks paint P and badge B1 and then wants to preview just a badge, or nothing at all. They have to open each child screen in turn, and they may not be able to get a badge slot back to null. Apply sends whatever is stored to `BadgePreviewManager.startPreview`, and that call already accepts nulls. So a state with every slot empty is valid. It just cannot be reached easily.

I will add a Clear button beneath Apply, at the same x of 20 and width of 150. It sits one `buttonSpacing` below, so with `applyY` at 225 it lands at y 250. I want to keep it out of the right-hand column, which holds the unrelated external buttons.

The button calls a new public `clearSelections` method. That method nulls all three fields and then calls `method_25426`, which is exactly what the existing setters do. Rebuilding through the same path keeps the labels consistent with the setters, and each button then shows the "none" key again. I am deliberately not changing how the setters rebuild. The new method follows the same convention, so any quirk in that path stays the same for every caller.

Here is an example. Today, with paint P and badge B1 chosen, pressing Apply calls `startPreview(P, B1, null)`. After pressing Clear and then Apply, the call becomes `startPreview(null, null, null)`, and all three buttons read "none" in the meantime. Clear does not close the screen and does not start or stop any preview.

The button uses a new translation key, `screen.pplmini.badge_preview.clear`, which still needs an entry in the language files. The layout comment at the top of the init method also needs updating to mention the new row. A test should check that all three fields end up null after `clearSelections`, and that the existing setters still behave the same.

@@ -47,7 +47,8 @@
         ));
         
         // Rows stack from y 50: paint label at 50 and paint button at 75, badge 1 label at 105 and
-        // button at 130, badge 2 label at 160 and button at 185, then Apply and Cancel at 225.
+        // button at 130, badge 2 label at 160 and button at 185, then Apply and Cancel at 225 and
+        // Clear at 250.
         int startY = 50;
         int bannerSpacing = 30; // Space from a button to the next label
         int buttonSpacing = 25; // Vertical spacing from a label to its button
@@ -133,6 +134,13 @@
             button -> this.field_22787.method_1507(null)
         ).method_46434(180, applyY, 150, 20).method_46431();
         this.method_37063(cancelButton);
+        
+        // Clear button resets all three selections without closing the screen
+        class_4185 clearButton = class_4185.method_46430(
+            class_2561.method_43471("screen.pplmini.badge_preview.clear"),
+            button -> this.clearSelections()
+        ).method_46434(20, applyY + buttonSpacing, 150, 20).method_46431();
+        this.method_37063(clearButton);
         
         // Show remaining time if preview is active
         if (BadgePreviewManager.isPreviewActive()) {
@@ -193,6 +201,13 @@
         this.method_25426();
     }
     
+    public void clearSelections() {
+        this.selectedPaint = null;
+        this.selectedBadge1 = null;
+        this.selectedBadge2 = null;
+        this.method_25426();
+    }
+    
     
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
